When no signature can be produced for an add-pictures request, sendRequest in AddActivityPictureDao posts nothing and simply ends. The response callback is never called, so a screen waiting for an answer waits forever and cannot tell this apart from a slow server. Let the caller know straight away, from the sendRequest call itself, whether the request was handed over for posting. Requests that are sent today must go out unchanged, including ones without pictures, and existing calls that ignore the answer must keep compiling. Describe the new contract where callers will read it.

The cause is the shape of the end of sendRequest. The method puts a timestamp into dataMap, asks DataUtils.getData for a signature, and does everything that matters inside an if that requires the signature to be non-empty. There is no else, and the method is void. When the signature is empty, control falls past the block and the method finishes just as it does after a successful post. The comment there even admits that the callback is never called, but only someone reading the body learns that.

For a caller this is awkward because the callback is the only channel it has. PhotoWallCampignActivity constructs the dao with itself as the callback and calls sendRequest with a tag, so it probably relies on a response arriving for that tag before it moves on. If none can ever arrive, whatever state it entered before the call stays as it is.

The simplest honest signal is a return value. The decision is made synchronously, before anything touches the network, so the method already knows the answer when it returns. I make sendRequest return a boolean: true once postNewRequest1 has been called, false when there is no signature. The existing call is a plain statement that discards the result, so it compiles as before. A subclass overriding the method as void would break, which is unlikely for a class like this but worth a quick search.

The present code suggests another route, which is to push a failure through OnResponseCallback. I decide against it. I would have to invent a response for something the server never saw, and its handlers probably expect real server data, which would still have to be checked. It would also call back into the screen while sendRequest is still running, an order it does not meet on this path today. Throwing an exception is worse, since a call that now ends quietly would start crashing.

While the ending is being reshaped I turn the if around into an early return. The present lines call DataUtils.getData twice on the same map, once to test the result and once to keep it. With a return value that promises something about the signature, the value tested should be the value sent, so I compute it once and hold it in data. The call still gets dataMap itself, with the timestamp in it, so the signed input is the same. I expect getData to be a pure computation; if it did alter the map, that is worth checking, because it would now run once.

Two examples make the difference concrete. Suppose the timestamp is 1700000000000 and getData gives abc123. Today the path passed to postNewRequest1 ends in &timestamp=1700000000000&sign=abc123, the body map no longer holds the timestamp, and the caller gets nothing back from the call. Afterwards the path and body are the same and the call returns true. Now suppose getData gives an empty string. Today the block is skipped, nothing is posted and the caller sees an ordinary return. Afterwards nothing is posted either, but the call returns false.

The meaning of true needs care. It says the request was handed over, not that the server accepted it or even received it; that news still comes through the callback. Likewise, false says nothing was posted, not that nothing happened, because the NewHttpUtil singleton is built at the top of the method before the signature is known. I leave that order alone. Exceptions thrown along the way also still reach the caller as they do now.

An empty picture list is the case most likely to be misread. A null or zero-length imgs is left out of the map, but that does not stop the request, so such a call returns true whenever the signature is there. Refusing it would take away a server response that callers get today, so I keep the behaviour and say so in the comment beside the check. The class comment also has to change, since it describes the response as always reaching the callback, and the method gets its own documentation of the result.

A test should pin down both outcomes with a controllable signature: an empty one gives false and no call to postNewRequest1, a non-empty one gives true and exactly one call, with the tag passed through and no timestamp key left in the body. A third case with imgs set to null and a valid signature should give true and a body without an imgs key. It remains for the screen to act on false, which this class can only make possible.

@@ -3,8 +3,10 @@
  * sendRequest first configures the NewHttpUtil singleton and gathers the non-empty user, article,
  * image and token values into a map. It then asks DataUtils for a signature computed with a
  * timestamp included. The timestamp and signature travel in the URL query while the body map
- * leaves out the timestamp. The response reaches the OnResponseCallback passed to the constructor
- * through NewBaseModel.
+ * leaves out the timestamp. sendRequest returns true once the request is handed over for posting,
+ * and the response then reaches the OnResponseCallback passed to the constructor through
+ * NewBaseModel. It returns false when there is no signature: nothing is posted in that case and
+ * the callback is not called.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -30,7 +32,18 @@
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context context, int tg, String article_id, JSONArray imgs) {
+    /**
+     * Signs the request that adds the pictures to the article and posts it.
+     *
+     * @param context    used to configure NewHttpUtil
+     * @param tg         tag handed to postNewRequest1 along with the request
+     * @param article_id article that gets the pictures
+     * @param imgs       pictures to add, may be null or empty
+     * @return true if the request was handed over for posting, which says nothing yet about the
+     *         server's answer; false if there is no signature, in which case nothing was posted
+     *         and the callback will not be called for this request
+     */
+    public boolean sendRequest(Context context, int tg, String article_id, JSONArray imgs) {
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug)
                 .build();
@@ -47,6 +60,7 @@
         }
 
         // A null or empty image array is left out of the request entirely rather than sent as [].
+        // It does not stop the request, so sendRequest can return true without any pictures.
         if (imgs != null && imgs.length() > 0) {
             dataMap.put("imgs", imgs);
         }
@@ -60,21 +74,23 @@
 
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
-        String data = "";
-        // If DataUtils returns an empty signature, nothing is posted and the callback is never
-        // called.
-        if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
-            data = DataUtils.getData(dataMap);
-            dataMap.remove("timestamp");
+        // The timestamp has to be in the map while the signature is computed.
+        String data = DataUtils.getData(dataMap);
+        if (TextUtil.isEmpty(data)) {
+            // Nothing is posted without a signature, so the callback is never called. The return
+            // value is the only way the caller learns about it.
+            return false;
+        }
+        dataMap.remove("timestamp");
 
-            // The JSONObject copies the map, so dropping the token here affects only the log line,
-            // not the posted body.
-            final JSONObject jsonObject = new JSONObject(dataMap);
-            // keep the token out of the log
-            jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
-            postNewRequest1(ZooerConstants.ApiPath.ADDACTIVITYPICTURE + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
-        }
+        // The JSONObject copies the map, so dropping the token here affects only the log line,
+        // not the posted body.
+        final JSONObject jsonObject = new JSONObject(dataMap);
+        // keep the token out of the log
+        jsonObject.remove("token");
+        ZLog.d("zooer", "222new str: " + jsonObject.toString());
+        postNewRequest1(ZooerConstants.ApiPath.ADDACTIVITYPICTURE + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
+        return true;
 
     }
 
